The provider list item binding holds its card, icon, status and name views but binds nothing. Whatever shows a provider has to write the name text and the selection marker straight onto the views, and the binding's own pass is an empty step. The binding should accept a provider's display name and whether it is selected. It should show them on the next binding pass and re-apply them when all bindings are invalidated. Views that are written directly today must not be disturbed until a value has actually been given to the binding.

Today the class is a binding shell. The private constructor passes the three child views to the base class, clears the tag on the card root and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings only sets dirtyFlags back to 0L. The only thing the flag does is keep hasPendingBindings true until that first pass runs. Nothing the item displays goes through the binding, so each user of the item has to reach into the view fields and set text and visibility by hand.

I want the binding to carry two values: the provider's name, which goes into the TextView that the constructor passes as bindings[2], and a selected state, which drives the visibility of the AppCompatImageView passed as bindings[3]. Those are the two views whose content plainly depends on which provider the row shows and whether it is chosen. The icon view could come later, but an icon source needs a decision about its type, and the task does not need that.

The obvious route for a binding is setVariable with a variable id. setVariable returns true for any id today, and there are no layout variable ids in this class to dispatch on. I leave setVariable as it is and add typed methods instead: setName(CharSequence) and setSelected(boolean), each with a getter. The class already talks about dirty bits, so each setter stores its value under the lock, ORs in its own bit and calls requestRebind, the same way invalidateAll does now. Bit 1 keeps its meaning of "full pass pending". Bit 2 marks the name and bit 4 marks the selection.

To write to the views, the binding needs references it can name. The base class holds the same views, but I would rather not depend on its field names, so the constructor also keeps the two views in private final fields, cast the same way the super call casts them. The constructor still starts dirtyFlags at -1L and ends with invalidateAll, so after construction the flags are 1L, as before.

The main risk is existing callers. The only construction path I know of is new ProviderItemBinding(component, view), and whoever fills the row today probably writes to the views directly. If the first pass after invalidateAll set the name to null and hid the status icon, it would wipe that text on the next frame. So each value also records that it has been assigned. A full pass, bit 1, re-applies only assigned values. If nothing was ever set, executeBindings still touches no view and just clears the flags, exactly as now. hasPendingBindings keeps its rule that any non-zero flag is pending.

Two examples. Construct the binding and call nothing else. The flags are 1L, and executeBindings clears them and writes nothing under both the present lines and the new ones. Now call setName("Mail") and setSelected(true) before that pass. The present class has no such methods, so the caller has to set the text itself. With the change, the flags become 1L | 2L | 4L = 7L. (7 & 3) and (7 & 5) are both non-zero and both values are assigned, so the pass sets the text to "Mail" and makes the status icon VISIBLE. A later setSelected(false) sets only bit 4, the flags become 4L, (4 & 3) is 0, and only the status icon changes, to INVISIBLE. I use INVISIBLE rather than GONE so the row does not reflow when the selection toggles.

For thread safety, the values, the assigned markers and the flags are read and cleared together inside synchronized (this). The view writes then happen outside the lock, using the local copies, so a setter racing with a pass either lands before the snapshot or marks a new bit for the next pass. A null name is allowed and clears the text, which is what TextView.setText(null) does. That only happens once a caller has explicitly assigned null.

Three comments need updating: the header comment that says the class has no variables, the comment in invalidateAll that calls bit 1 the only flag, and the comment in executeBindings that says no view is written. The static id map and its comment stay as they are, because the slot indexes are unchanged.

A test should pin down four things. A fresh binding run through executeBindings leaves the name text and status visibility untouched. setName followed by a pass shows the text. setSelected(true) and then setSelected(false) toggle the status icon between VISIBLE and INVISIBLE. After invalidateAll, a pass re-applies both assigned values even if a view was changed directly in between. hasPendingBindings should be true after each setter and false after the pass.

@@ -1,7 +1,7 @@
 /*
- * Binds a provider list item by locating its card root and three child views. It has no variables,
- * so after construction it binds nothing beyond holding the view references. The dirty-flag
- * methods only record that a first pass is pending, and executeBindings clears that record.
+ * Binds a provider list item by locating its card root and three child views. It carries the
+ * provider's name and selected state, shown in the name text and the status icon's visibility.
+ * A full pass re-applies only values that were given, so views written directly stay untouched.
  */
 package com.zendetor.gui;
 
@@ -22,6 +22,13 @@
     @Nullable
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags = -1L;
+    private final AppCompatImageView statusView;
+    private final TextView nameView;
+    @Nullable
+    private CharSequence name;
+    private boolean selected;
+    private boolean nameAssigned;
+    private boolean selectedAssigned;
 
     static {
         viewIdIndexes = new SparseIntArray();
@@ -39,6 +46,8 @@
     private ProviderItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ImageView) bindings[1], (AppCompatImageView) bindings[3], (TextView) bindings[2]);
         this.dirtyFlags = -1L;
+        this.statusView = (AppCompatImageView) bindings[3];
+        this.nameView = (TextView) bindings[2];
         ((MaterialCardView) bindings[0]).setTag((Object) null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -47,12 +56,40 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag; it just keeps hasPendingBindings true until executeBindings
-            // runs.
+            // Bit 1 marks a full pass, bit 2 the name and bit 4 the selected state.
             this.dirtyFlags = 1L;
         }
 
         this.requestRebind();
+    }
+
+    public final void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.nameAssigned = true;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public final CharSequence getName() {
+        return this.name;
+    }
+
+    public final void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.selectedAssigned = true;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
     }
 
     @Override
@@ -74,10 +111,25 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence boundName;
+        boolean boundSelected;
+        boolean applyName;
+        boolean applySelected;
         synchronized (this) {
-            // Only the pending bit is cleared and no view is written, so hasPendingBindings turns
-            // false after the first pass.
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundName = this.name;
+            boundSelected = this.selected;
+            // A full pass writes only values that were given; otherwise the views stay as they are.
+            applyName = this.nameAssigned && (flags & 3L) != 0L;
+            applySelected = this.selectedAssigned && (flags & 5L) != 0L;
+        }
+
+        if (applyName) {
+            this.nameView.setText(boundName);
+        }
+        if (applySelected) {
+            this.statusView.setVisibility(boundSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
